The long-time-without-speed-up notification takes its day count, its used-memory threshold and its repeat interval from cloud values. Any nonzero number is accepted as is. A negative day count or threshold makes the notification fire on every check. A threshold above 100 percent stops it firing at all. A negative or very large interval, or a very long snooze, breaks the repeat spacing once it is turned into milliseconds. Out-of-range values should fall back to the usual defaults. Intervals too long to convert safely should be capped. The notification should then behave sensibly whatever the server sends.

This config reads three cloud values from the ram bean. The first, notUsedSpeedDay, is the number of days without a speed-up before the notification may show. The second, usedSpace, is the minimum used-memory percent. The third, notUsedSpeedDayFrequency, is the repeat interval in minutes. Each getter follows the same pattern: check the string is not empty, convert it with StringFormatUtils.toInt, and return it if it is not zero. Otherwise the getter returns a literal default of 3, 20 or 2880. The zero check is the only validation, so any negative or absurdly large number passes straight through.

For the day count, RamLongTimePush compares the days since the last speed-up against getNotUsedSpeedDay. A cloud value of "-1" gives -1 today, and any real day count is at least that, so the condition is always met. The threshold works the same way. With "-5", every memory reading clears the bar. With "150", no reading ever reaches it, so the notification is silently switched off. Neither result is what someone editing the server setting would mean. A percentage only makes sense between 1 and 100, and a day count only makes sense when it is positive.

The frequency has a sharper problem. FrequencyCondition turns it into milliseconds as getNotifyFrequency() * 60 * 1000. All three operands are int, so the product is computed in int and overflows before it reaches whatever variable holds it. The largest safe value is Integer.MAX_VALUE / 60000, which is 35791 minutes, a little under 25 days. A cloud value of "50000" returns 50000 today. Multiplied out, that is 3,000,000,000, which wraps to a negative interval, so the frequency check probably passes every time. A negative cloud value such as "-30" probably gives the same result.

The stored snooze has the same exposure. getNotifyFrequency multiplies the stored hours by 60 in int. A snooze of 1000 hours gives 60000 minutes, and that overflows later in the caller's multiplication. The number of hours comes from getHoursLater in the parent class, so how large it can get is not decided here. This method should be safe whatever is stored.

I considered two ways to handle values that are out of range: reject them, or clamp them to the nearest bound. For the day count and the percentage I reject and fall back to the existing defaults of 3 and 20. A negative day count or a threshold of 150 has no nearest sensible meaning, and clamping 150 to 100 would still leave the notification practically dead. For the frequency, a too-large value most likely means "rarely". Falling back to two days would do the opposite and notify more often, so clamping to the largest safe value keeps the intent. Zero and negative frequencies are rejected and fall back as before.

The three getters share one parsing shape, so I will pull it into a private helper. It takes a name, the raw string and an inclusive range, and returns the value only when it lies in that range. Otherwise it returns -1, which each caller treats as "use your fallback". An empty string returns -1 without logging.

For a present but rejected value, the helper logs under DebugUtils.isDebug(), the same way saveHoursLaterNotifyFrequency already logs. Someone testing server settings on a debug build can then see why a value had no effect. Unparsable text most likely comes back from toInt as 0, since the current code already treats 0 as its fallback. With a minimum of 1, such text is rejected in the same way as an explicit "0".

A second small helper caps a frequency in minutes. It takes a long, so the hours-to-minutes product can be formed as a long and cannot overflow before the comparison. It then returns an int no larger than the safe maximum. Both the snooze path and the cloud path in getNotifyFrequency go through it. Whatever the method returns is therefore safe for the caller's int arithmetic.

The literal defaults become named constants next to the two bounds that are not obvious: the 100 percent ceiling and the millisecond-safe ceiling. The ceiling is defined as Integer.MAX_VALUE / (60 * 1000), so it follows from the caller's conversion and is not a bare 35791. A short comment ties it to that conversion. The defaults keep their values of 3, 20 and 1440 * 2, so nothing changes for a missing or empty cloud value.

Here is how the new lines handle some example inputs. A cloud notUsedSpeedDay of "5" gives 5, as it does today. "-1" now gives 3 instead of -1. For usedSpace, "80" stays 80, while "150" and "-5" both give 20. For the frequency with nothing stored, "1440" is still returned unchanged, "50000" becomes 35791 instead of an overflowing 50000, and "-30" becomes 2880. A stored snooze of 12 hours still gives 720 minutes, and a stored 1000 hours is capped at 35791.

The rules about which value wins stay as they are. A positive stored snooze still overrides the cloud frequency. Anything not positive, including the -1 written by clearHoursLaterNotifyFrequency, still lets the cloud value or the two-day default decide. getStoredHoursLater, the storage keys and the save and clear methods are untouched. The notification receiver's calls behave exactly as before.

The comments need to follow. The class header gains a sentence saying that out-of-range cloud values fall back to the defaults and that over-long frequencies are capped. The day-count comment changes "nonzero" to "positive". The threshold comment states the 1 to 100 range. The worked example in getNotifyFrequency gains the capped and negative cases. The Chinese doc comments above each getter remain accurate and stay.

Tests should pin down the boundaries exactly. For the threshold, 1 and 100 are accepted, while 0, 101 and a negative value give 20. For the day count, 1 is accepted and 0 and -1 give 3. For the frequency, 35791 is returned as is, 35792 and any larger value return 35791, and 0 and -1 give 2880. A stored snooze of 596 hours gives 35760 minutes, while 597 hours gives 35820 minutes, which is capped to 35791. An empty string in every field must give the three existing defaults. That check confirms nothing changed for servers that send nothing.

I am not touching getLastNotifyTime or setLastNotifyTime, and nothing outside this class needs to change. Every caller still gets an int from the same public methods, with the same value for any input that was already sensible.

@@ -4,7 +4,8 @@
  * RamLongTimeNotification reports the day count. The frequency follows the low-memory config's
  * pattern under its own storage key. A stored snooze in hours overrides the cloud
  * notUsedSpeedDayFrequency, and clearing writes -1 so the cloud value or the two-day default
- * applies again.
+ * applies again. Cloud values outside their sensible range fall back to the defaults, and a
+ * frequency too long to convert to milliseconds safely is capped.
  */
 package com.ralrobex.spaceplus.notify.ram.longtime;
 
@@ -24,6 +25,20 @@
      */
     private static volatile RamLongTimeConfig instance=null;
     private RamLongTimeConfig() {}
+
+    private static final int DEFAULT_NOT_USED_SPEED_DAY = 3;
+
+    private static final int DEFAULT_USED_SPACE_THRESHOLD = 20;
+
+    private static final int MAX_USED_SPACE_THRESHOLD = 100;
+
+    private static final int DEFAULT_NOTIFY_FREQUENCY_MINUTES = 1440 * 2;
+
+    /**
+     * FrequencyCondition multiplies the minutes by 60 * 1000 in int arithmetic, so anything above
+     * this would overflow into a negative interval.
+     */
+    private static final int MAX_NOTIFY_FREQUENCY_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     public static RamLongTimeConfig getInstance() {
         if(instance==null) {
@@ -50,19 +65,16 @@
      */
     public int getNotUsedSpeedDay() {
         // This is the number of days since the last speed-up after which the notification may
-        // fire. It is cloud notUsedSpeedDay when that converts to nonzero, else 3.
+        // fire. It is cloud notUsedSpeedDay when that converts to a positive number, else 3.
         CloudControlNoticeBarBean.NoticeBarRamBean ramBean = getRamBean();
         if (ramBean != null) {
-            String notUsedSpeedDay = ramBean.notUsedSpeedDay;
-            if (!TextUtils.isEmpty(notUsedSpeedDay)) {
-                int value = StringFormatUtils.toInt(notUsedSpeedDay);
-                if (value != 0) {
-                    return value;
-                }
+            int value = readCloudValue("notUsedSpeedDay", ramBean.notUsedSpeedDay, 1, Integer.MAX_VALUE);
+            if (value > 0) {
+                return value;
             }
         }
 
-        return 3;
+        return DEFAULT_NOT_USED_SPEED_DAY;
 
     }
 
@@ -70,20 +82,17 @@
      * 获取内存占用阈值
      */
     public int getUsedSpaceThreshold() {
-        // This is the minimum used-memory percent for the notification: cloud usedSpace when
-        // nonzero, else 20. RamLongTimePush returns false below it.
+        // This is the minimum used-memory percent for the notification: cloud usedSpace when it
+        // lies within 1 to 100, else 20. RamLongTimePush returns false below it.
         CloudControlNoticeBarBean.NoticeBarRamBean ramBean = getRamBean();
         if (ramBean != null) {
-            String usedSpace = ramBean.usedSpace;
-            if (!TextUtils.isEmpty(usedSpace)) {
-                int value = StringFormatUtils.toInt(usedSpace);
-                if (value != 0) {
-                    return value;
-                }
+            int value = readCloudValue("usedSpace", ramBean.usedSpace, 1, MAX_USED_SPACE_THRESHOLD);
+            if (value > 0) {
+                return value;
             }
         }
 
-        return 20;
+        return DEFAULT_USED_SPACE_THRESHOLD;
 
     }
 
@@ -91,21 +100,19 @@
      * 获取提醒频率 按分钟
      */
     public int getNotifyFrequency() {
-        int ret = 1440 * 2; //默认两天
-        // Example: a stored 12 gives 720 minutes. With nothing stored, a cloud value of "1440" is
-        // returned unchanged, and an empty or zero value leaves 2880.
+        int ret = DEFAULT_NOTIFY_FREQUENCY_MINUTES; //默认两天
+        // Example: a stored 12 gives 720 minutes and a stored 1000 is capped at
+        // MAX_NOTIFY_FREQUENCY_MINUTES. With nothing stored, a cloud value of "1440" is returned
+        // unchanged, "50000" is capped, and an empty, zero or negative value leaves 2880.
         int hoursLater = getStoredHoursLater();
         if (hoursLater > 0) {
-            ret = hoursLater * 60;
+            ret = capFrequency((long) hoursLater * 60);
         } else {
             CloudControlNoticeBarBean.NoticeBarRamBean ramBean = getRamBean();
             if (ramBean != null) {
-                String notUsedSpeedDayFrequency = ramBean.notUsedSpeedDayFrequency;
-                if (!TextUtils.isEmpty(notUsedSpeedDayFrequency)) {
-                    int value = StringFormatUtils.toInt(notUsedSpeedDayFrequency);
-                    if (value != 0) {
-                        return value;
-                    }
+                int value = readCloudValue("notUsedSpeedDayFrequency", ramBean.notUsedSpeedDayFrequency, 1, Integer.MAX_VALUE);
+                if (value > 0) {
+                    return capFrequency(value);
                 }
             }
 
@@ -118,6 +125,38 @@
         return getInt2("TYPE_RAM_LONG_TIME_NOT_USED_HOURSE_LATER", -1);
     }
 
+
+    /**
+     * Converts a cloud value and returns it only when it lies within [min, max]. An empty,
+     * unparsable or out-of-range value yields -1 so the caller applies its own default.
+     */
+    private int readCloudValue(String name, String raw, int min, int max) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        int value = StringFormatUtils.toInt(raw);
+        if (value < min || value > max) {
+            if (DebugUtils.isDebug()) {
+                NLog.e("RamLongTimeConfig", "ignore cloud %s = %s, allowed range [%d, %d]", name, raw, min, max);
+            }
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Caps a frequency in minutes so that converting it to milliseconds in int arithmetic cannot
+     * overflow.
+     */
+    private int capFrequency(long minutes) {
+        if (minutes > MAX_NOTIFY_FREQUENCY_MINUTES) {
+            if (DebugUtils.isDebug()) {
+                NLog.e("RamLongTimeConfig", "cap notify frequency %d to %d minutes", minutes, MAX_NOTIFY_FREQUENCY_MINUTES);
+            }
+            return MAX_NOTIFY_FREQUENCY_MINUTES;
+        }
+        return (int) minutes;
+    }
 
     public void saveHoursLaterNotifyFrequency() {
         //保存稍后提醒的小时数
